The save-and-restore test in the keypad session can pass when nothing is restored. It reads the player's x, saves with the 'a' key, changes only the level, reruns setup and checks that x is unchanged. If setup never touched the in-memory position, x would still match and the check would pass anyway. The test should prove that setup brings back the saved position. That means starting from a position a fresh level would not give, and disturbing the position before reloading, the same way the level is already disturbed.

The last few tests form a chain. The movement test presses the right direction and waits until the player's x has passed its starting value by more than 10. It then releases the key and checks that the position stops changing. The next test reads that x, sends 'a' to save and return to the menu, and then sets LevelInfo.currentLevel to 2 before calling GameSetup.init(). Finally it checks that the level is back to 1 and that gameWorld.playerX still equals the x read earlier.

The level half of that check means something, because the level is deliberately moved away from the saved value first. The position half does not. Nothing moves playerX before init runs. If init left the world's position alone, or never read the stored record at all, the old value would still be in memory and assertEquals(x, playerX) would pass. The comment above it claims the check "shows that init restores" the saved x. The code does not back that up.

A second, quieter hole sits underneath. Even if the position were disturbed, a saved x equal to where a fresh level puts the player could not be told apart from a reset. The chain makes this unlikely, since the movement test waits for more than 10 pixels of travel. But the save test never says so, and it would be better pinned down explicitly.

I want to disturb the position the way the level is disturbed. The most telling value to put there is the start position, because a broken init that merely reset the level would also give the start position. So the movement test should record where the player stood before the first press, in a static field, since each test method runs on a fresh instance and the tests hand state along by order. I am calling it startX. The movement test already needs that value for its wait condition, so the local x there becomes the field. The lambda in waitFor reads a static field, so it no longer needs an effectively final local.

In the save test I add two things. First, an assertNotEquals(startX, x) before saving, which states the precondition that makes the restore observable. Second, the line GameEngine.gameWorld.playerX = startX just before LevelInfo.currentLevel = 2. The existing assertions then stay as they are, and the comment is reworded to say what is now true. The assertNotEquals call comes from org.junit.Assert. The class already imports Assert statically with a wildcard and uses FixMethodOrder, which comes from the same JUnit 4 release line, so no import changes.

Here is an example. Say the player starts at x = 20 and the movement test stops it at x = 47. Today, if init ignored the saved record, playerX would stay 47, the test would compare 47 with 47 and pass. With the change, playerX is set to 20 before init. A working init loads 47 and the test passes. A broken init leaves 20, or resets to the level start of 20, and the comparison of 47 with 20 fails.

In the movement test I also sharpen the end. After the two sleeps confirm the position is stable, I assert that stopped is still beyond startX + 10. The wait condition already implies this at the moment it fired, but asserting it on the sampled value makes clear that the position handed to the save test really is away from the start. If init replaces gameWorld with a new object instead of refilling the old one, my assignment lands on the discarded world. The assertion then reads the new world, which still has to show 47, so the check stays sound either way. I keep the edge case of gameWorld.playerX being assignable in mind; it is read directly as a field, and LevelInfo.currentLevel is assigned the same way, so it is probably a plain mutable int.

Nothing else in the session depends on the values I touch. The exit test only drives the menu and reloads settings, and init overwrites the position I set. No check is dropped or loosened: every existing assertion remains, and two new ones join them.

@@ -24,6 +24,9 @@
 public class KeypadPhoneTest
   extends GameTest
 {
+  /** Where a fresh level puts the player, recorded before the first move. */
+  private static int startX;
+
   @BeforeClass
   public static void startGame() throws Exception
   {
@@ -89,29 +92,35 @@
   {
     key(-5);
     waitFor(() -> GameEngine.currentScreen == 4 && SceneManager.getCurrent() == null);
-    int x = GameEngine.gameWorld.playerX;
+    // Kept for the save test, which needs to tell a restored position from a fresh one.
+    startX = GameEngine.gameWorld.playerX;
     // Only a press is sent, so the direction stays held across frames.
     canvas().keyPressed(-4);
-    waitFor(() -> GameEngine.gameWorld.playerX > x + 10);
+    waitFor(() -> GameEngine.gameWorld.playerX > startX + 10);
     canvas().keyReleased(-4);
     // Waits for any frame in flight to finish before sampling the stopped position.
     Thread.sleep(100);
     int stopped = GameEngine.gameWorld.playerX;
     Thread.sleep(200);
     assertEquals(stopped, GameEngine.gameWorld.playerX);
+    // The position handed to the save test is well away from the start.
+    assertTrue(stopped > startX + 10);
   }
 
   @Test
   public void test7KeyASavesAndANewStartRestoresThePlayer() throws Exception
   {
     int x = GameEngine.gameWorld.playerX;
+    // A restored position can only be told from a fresh one if the player has left the start.
+    assertNotEquals(startX, x);
     // The key 'a' is expected to take the save-and-menu path, shown by the menu and screen state
     // 3.
     key('a');
     waitFor(() -> showing(MainMenuScreen.class));
     assertEquals(3, GameEngine.currentScreen);
-    // Changing the level before reloading shows that init restores the saved level, 1, along with
-    // the saved x.
+    // Putting the player back at the start and changing the level before reloading shows that
+    // init restores the saved level, 1, and the saved x, rather than keeping what is in memory.
+    GameEngine.gameWorld.playerX = startX;
     LevelInfo.currentLevel = 2;
     GameSetup.init();
     assertEquals(x, GameEngine.gameWorld.playerX);
